The row-click and swipe helpers in the video and live tests claim to act like a finger, but they accept input no finger could use. A hidden row can be clicked, a click can land outside the searched view, and a swipe across a view without size does nothing, silently. Such cases should be passed over or fail at the gesture with a clear message, and the row-click rules should be tested.

`clickRow` promises to click a row "as a finger would", but it does not check whether a finger could reach that row. `find` compares only the text of each `TextView`, so a title inside a `GONE` parent counts as a match. `performClick` then runs the listener regardless of visibility or enabled state. The climb through `parent` also ignores `root`, so it can leave the given view and click something around it. If no view on the way up has a listener, `v!!` ends in a bare `NullPointerException` that does not mention the text.

`swipe` has the same weakness. With a `height` of 0, every value from `at` is 0, so a drag from 0.8 to 0.2 becomes eleven positions at the same point. The result of `dispatchTouchEvent` for `ACTION_DOWN` is dropped as well, so a gesture that nothing accepts goes unnoticed until some later check fails for a reason that seems unrelated.

I put the visibility check at the top of `find`, because the recursion then skips a hidden parent together with everything below it. `isShown` looks like the obvious alternative, but it also depends on the ancestors above `root` and on attachment to a window. That would tie the helper to the activity's state, while the question here is only what is visible within the given view. In `clickRow` the climb stops with an `AssertionError` once `root` itself has no listener, and a disabled target fails before the click. A `root` that has its own listener remains a valid target, since the listener is tested before the comparison with `root`. In `swipe` I assert a positive width and height first, and then that the down event is accepted. A `RecyclerView` that is laid out and scrolls should satisfy both, so the existing swipes probably need no change.

Take a parent with two rows that both hold the text 标题, the first `GONE` and the second `VISIBLE`. The present `find` returns the label in the first row, and the hidden row's listener runs. With the visibility check, the first row yields null and the search goes on to the second, so only the shown row is clicked. If `clickRow` receives just the label of the second row as `root`, the present loop climbs to the row and clicks it, whereas the bounded loop throws. For `swipe`, a view 1000 pixels high still gets a drag from about 800 to about 200, while a view of height 0 now fails with its dimensions in the message.

A small test should pin down the two `clickRow` rules, because an ordinary screen rarely shows a hidden duplicate. It can build plain views from the application context and record which listeners run. After both calls the record must hold the shown row exactly once, which proves that the failing call clicked nothing.

@@ -100,12 +100,18 @@
 
     /** Clicks the list row that shows [text], as a finger would. */
     private fun clickRow(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("\"$text\" not shown")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-    }
-
+        var v: View = find(root, text) ?: throw AssertionError("\"$text\" not shown")
+        while (!v.hasOnClickListeners()) {
+            if (v === root) throw AssertionError("nothing around \"$text\" takes a click")
+            v = v.parent as View
+        }
+        assertTrue("\"$text\" is disabled", v.isEnabled)
+        v.performClick()
+    }
+
+    /** The first view in [v] that reads exactly [text]; a hidden view does not count, nor does anything inside one. */
     private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
@@ -231,12 +237,33 @@
         assertNull(first.findViewById<ImageView>(R.id.iv).drawable)
     }
 
+    @Test
+    fun rowClickReachesOnlyAShownRowInsideItsRoot() {
+        val app = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        fun row(name: String, shown: Int) = android.widget.FrameLayout(app).apply {
+            visibility = shown
+            addView(TextView(app).apply { text = "标题" })
+            setOnClickListener { clicked += name }
+        }
+        val list = android.widget.FrameLayout(app)
+        list.addView(row("hidden", View.GONE))
+        list.addView(row("shown", View.VISIBLE))
+        clickRow(list, "标题")
+        // Given the label alone, the click does not climb out to the row around it.
+        val label = (list.getChildAt(1) as ViewGroup).getChildAt(0)
+        assertTrue(runCatching { clickRow(label, "标题") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("shown"), clicked)
+    }
+
     /** A finger drags across the view from [fromY] to [toY] (fractions of its height) in 100 ms. */
     private fun swipe(view: View, fromY: Float, toY: Float) {
+        assertTrue("no room to swipe: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
         val x = view.width / 2f
         val t = SystemClock.uptimeMillis()
         fun at(i: Int) = view.height * (fromY + (toY - fromY) * i / 10)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at(0), 0))
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at(0), 0)
+        assertTrue("nothing takes the swipe", view.dispatchTouchEvent(down))
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, x, at(i), 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, at(10), 0))
     }
